When a delete vote fails for a reason other than a server error, such as a dropped connection, the user gets a generic failure text and nothing else. To try again they have to start the whole vote over, although sending the same vote once more would often be enough.

Let callers supply an optional label for a retry action on that failure snackbar. Tapping it sends the same vote again, as often as the user asks. Server errors must not offer it, and the offer must time out by itself. Callers that pass no label see no change.

Today the function calls `submitDeleteVote` exactly once, stores the answer in `result` and goes straight to the `result.isFailure` check. For an exception that is not a server error, the message is `place_snackbar_delete_vote_failed`, shown through a plain `showSnackbar(errorMessage)`. That snackbar has no action, so the user can only read it. The vote is lost unless they begin again from the place view, even though every value needed for a second attempt is still held in this very call.

The split between the two failure families is already in the file. A server error means that the server answered and gave a reason, and its own message can be shown, as the `else -> exception.msg` line does. Everything else gets the generic text, because there is nothing specific to say. That second family is where a repeat makes sense: a connection that dropped once may well work a few seconds later. Repeating a request that the server has answered with an error would probably only produce the same answer.

I make this opt-in through a last parameter, `retryLabel`, with a default of null. The label has to come from the caller because the visible word must be localized, and I would rather not refer to a string resource whose existence I have not checked. A trailing default also means that calls written against the present parameter list still compile. A blank label counts as no label, since an action without text would be a button that nobody can read.

The alternative is to repeat automatically, perhaps with a pause between attempts. I decide against it. A delete vote is a deliberate act, and silent repeats would keep `deletingPlace` set for longer with no explanation on screen. Asking in the snackbar keeps the user in charge and needs no attempt limit either, because each further request costs one tap. If nobody taps, nothing more is sent.

Another option is to leave retrying to the caller, by reporting the failure back and letting it call the function again. That would split one piece of work over two places: the snackbar is shown here, so its answer arrives here too. The caller would also have to learn which failures deserve a retry, a distinction that this function already draws for its messages. Keeping the loop inside leaves the caller with one decision, namely whether to pass a label.

The loop goes between the first submission and the `isFailure` check. While a usable label exists and the current result is a failure other than `PlaceServiceError.ServerError`, the function shows the offer. If the user accepts, it submits again and looks at the new result; if not, it returns. Any other result leaves the loop and meets the existing handling, so a retry that succeeds or that ends in a server error is treated just as a first attempt would be. To avoid writing the argument list twice, I put the call in a small local suspend function.

The snackbar duration needs care. In Material 3, `showSnackbar` defaults to an indefinite duration once an action label is given. Here that would be harmful: `deletingPlace` is cleared only in the `finally` block, so an ignored offer would hold the flag forever. I therefore ask for `SnackbarDuration.Long` explicitly and also turn on the dismiss action, so that the user can close the offer at once. Both a timeout and a dismissal return `SnackbarResult.Dismissed`, which ends the call and clears the flag.

Take a call whose first submission fails with an `IOException`. Under the present lines the user sees the generic failure text and the function is finished. With `retryLabel` set to "Retry", the same text appears with a Retry button. If the user taps it and the second submission succeeds, the loop condition is false because `exceptionOrNull()` is null, and the success handling runs. If the user ignores it, the snackbar times out, the function returns, and no second failure message follows.

Now take a `ServerError` whose message reaches the `else` branch, say "maintenance". Today the snackbar reads "maintenance". With the new lines it still does, label or not, because `isRetryableDeleteVoteFailure` returns false and the loop never starts. Likewise an `IOException` without a label skips the loop and arrives at the generic text through the old path. That is the case the comment in that branch now has to describe, since with a label those failures are dealt with earlier.

One edge case deserves thought: the first request may reach the server while only its answer gets lost. The retry then sends a vote that is already recorded. Each attempt passes the same `globalId`, `jsonFilename`, `username` and `code`, and the existing note on `globalId` says that it serves duplicate detection, so the server probably recognises the repeat and rejects it as an error. The user would then see that reply rather than a second counted vote. I still want to check this against the service, but the risk is the same as when a user starts the vote again by hand.

Some comments have to move with the behaviour. The file header describes the flow from failure to message, so it should mention the second attempt. The remark in the `finally` block is still right about every exit path, yet it is worth adding that the flag stays set while an offer is open. That is intended: it should keep a second vote on the same place from starting next to a pending retry, provided the view disables its button on that flag, as it probably does.

Tests should use a fake service that returns a scripted list of results, and a real `SnackbarHostState`. With a label, a failure followed by success must give two submissions with identical arguments once the action is performed, and one submission when the offer is dismissed. A server error with a label must show no action. A null or blank label must give one submission and a snackbar whose `actionLabel` is null. In every case `deletingPlace` must be false at the end.

@@ -1,8 +1,10 @@
 /*
  * Submits a delete vote for a map place through the ID-based service and tells the user the
  * outcome in a snackbar. It first checks that the place has a source JSON filename. It then turns
- * failures into localized messages. On success it either removes the place locally and dismisses
- * the view, or refreshes the live delete-vote count and shows it. It writes shared Compose state
+ * failures into localized messages. When the caller passes a retry label, a failure that is not a
+ * server error can be answered with another attempt from the same snackbar. On success it either
+ * removes the place locally and dismisses the view, or refreshes the live delete-vote count and
+ * shows it. It writes shared Compose state
  * (the loading flag and vote count) and clears deletingPlace in its finally block, including on
  * early returns.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import de.caltevio.app.BuildConfig
 import de.caltevio.app.R
@@ -34,6 +38,9 @@
     deleteVotesLoading: MutableState<Boolean>,
     liveDeleteVotes: MutableState<Int?>,
     deletingPlace: MutableState<Boolean>,
+    // Localized text of the retry action. With null or a blank text, a failed vote is only
+    // reported and the user gets no retry action.
+    retryLabel: String? = null,
 ) {
     try {
         val jsonFilename = current.value.sourceJsonFilename
@@ -45,12 +52,26 @@
         }
 
         // Delete-Vote über ID-basierte API
-        val result = deleteByIdService.submitDeleteVote(
+        // Every attempt sends the same values, so a retry repeats the vote and never changes it.
+        suspend fun submitVote() = deleteByIdService.submitDeleteVote(
             globalId,  // global_id für Duplicate-Detection
             jsonFilename,
             username,
             code
         )
+
+        var result = submitVote()
+
+        // Each further attempt needs a tap by the user, so the loop has no limit of its own. A
+        // success or a server error leaves the loop and is handled below like a first attempt.
+        while (!retryLabel.isNullOrBlank() && isRetryableDeleteVoteFailure(result.exceptionOrNull())) {
+            val retryRequested = offerDeleteVoteRetry(snackbarHostState, context, retryLabel)
+            if (!retryRequested) {
+                // The offer already carried the failure text, so no second snackbar follows.
+                return
+            }
+            result = submitVote()
+        }
 
         if (result.isFailure) {
             // isFailure guarantees a non-null exception, so the !! cannot throw here.
@@ -80,7 +101,8 @@
                 }
             } else {
                 // Errors that are not server errors get a generic text instead of their own
-                // message.
+                // message. They arrive here only without a usable retry label, because the retry
+                // loop above handles them otherwise.
                 context.getString(R.string.place_snackbar_delete_vote_failed)
             }
             snackbarHostState.showSnackbar(errorMessage)
@@ -128,6 +150,35 @@
         }
     } finally {
         // This resets the flag on every exit path, including failures and thrown exceptions.
+        // While a retry is on offer the flag stays set, because the vote is still pending.
         deletingPlace.value = false
     }
 }
+
+/**
+ * Tells whether sending the same delete vote again may help. A server error is an answer to the
+ * vote and would probably just come back, so only the other failures qualify. A null exception
+ * stands for a successful vote.
+ */
+private fun isRetryableDeleteVoteFailure(exception: Throwable?): Boolean =
+    exception != null && exception !is PlaceServiceError.ServerError
+
+/**
+ * Shows the generic failure text with a retry action and returns true if the user taps it.
+ * Closing the snackbar or letting it time out returns false.
+ */
+private suspend fun offerDeleteVoteRetry(
+    snackbarHostState: SnackbarHostState,
+    context: Context,
+    retryLabel: String,
+): Boolean {
+    val answer = snackbarHostState.showSnackbar(
+        message = context.getString(R.string.place_snackbar_delete_vote_failed),
+        actionLabel = retryLabel,
+        withDismissAction = true,
+        // A snackbar with an action stays open indefinitely by default. That would keep
+        // deletingPlace set for as long as the user ignores the offer.
+        duration = SnackbarDuration.Long,
+    )
+    return answer == SnackbarResult.ActionPerformed
+}
